When the read grid's view is rebuilt, for example after a rotation or when the system recreates the screen, the reader loses their place. The item chosen by a later reload is dropped in favour of the one the fragment was created with, and the entries already paged in are not brought back properly.

Please make the fragment return to the same item, with as many pages loaded as before and at about the same scroll position. Reloading through setData must still start from the first page, and a first opening must behave as it does now.

The fragment keeps everything about where the reader is in plain fields: the item in mEid, mRType and mPushType, and the paging in mPage. None of that is written down anywhere that outlives the view or the instance. Each time initView runs it takes the three item values from getArguments() again, builds an empty mDataList and a new adapter, and asks for data with whatever mPage holds at that moment.

This goes wrong in two ways. First, setData assigns a new eid, rtype and pushtype to the fields but does not touch the arguments bundle, so a rebuilt view goes back to the item it was created with. Second, initView does not reset mPage, so the outcome depends on whether the same instance survives. If it does, the page number is kept while the list is thrown away; if it does not, the field initialiser puts mPage back at 1 and the depth is lost.

Take a concrete case. The fragment is created for eid "a", the host then calls setData with "b", and the reader loads three full pages of 30 and scrolls until entry position 66 is the first visible one. If the view is now destroyed and created again on the same instance, the present initView reads "a" from the arguments, leaves mPage at 3 and requests page 3 of "a" with size 30. The grid therefore holds at most the third page of the wrong item. On a fresh instance the same case requests page 1 of "a", which is at least consistent, but it is still the wrong item and the top of it.

What I want is a small remembered state: the three item values, the page reached and the first visible position. I keep it in one Bundle, mGridState, and reuse the keys "eid", "rtype" and "pushtype" that the arguments already use. That lets initView pick one source, the remembered bundle if there is one and the arguments otherwise, and read both the same way. The page and position default to 1 and 0, so a first opening has nothing to restore and requests page 1 exactly as today.

The state has to be taken at two moments. onSaveInstanceState covers a recreated instance, and onCreate reads the bundle back before any view exists. onDestroyView covers the instance that stays alive while its view goes. Both go through one method, rememberGrid, which does nothing when there is no layout manager. I clear mLayoutManager in onDestroyView, so a save that comes after the view is gone writes the state taken at destruction and does not question a detached grid.

An obvious alternative is to write the new values into getArguments() from setData. That fixes the wrong item with very little code, but not the page or the position, which change without setData being involved. Another is to put the loaded entries themselves into the saved bundle. I would have to know that ReadBean can be parcelled, the bundle would grow with every page, and the reader would see old read states. Fetching again is slower but correct.

For the fetching, a single request for page 1 with a size of 90 is tempting. I avoid it because mSize also decides when the load-more bar appears, and the server may well limit the size it honours; that is something I would have to check elsewhere. Replaying the pages one after another uses only requests the service already gets. It costs one round trip per page, which is acceptable for the handful of pages someone opens by hand.

The replay lives at the end of setPolicyExperienceReadList. Once the adapter has the list, a reply with entries and an mPage below mRestorePage moves on to the next page and requests it. Anything else finishes the restore. Because the next request goes out only after the previous reply has been handled, the pages arrive in order, and the existing replace-or-extend handling of mDataList builds the same list as manual loading does.

With the same example, the new lines remember eid "b", page 3 and position 66. The rebuilt view sets mPage to 1 and requests page 1 of "b", then page 2, then page 3, and with 90 entries in place it scrolls to 66. In a grid of six columns 66 is the first cell of a row, so that row lands at the top. I use scrollToPositionWithOffset with an offset of 0, because a plain scroll to a later position only guarantees that the cell becomes visible and would leave it near the bottom edge.

The list may have shrunk in the meantime. Suppose only 40 entries of "b" remain: page 1 gives 30, page 2 gives 10, page 3 comes back empty. The empty reply ends the restore, and the target becomes the smaller of 66 and 39, so the grid goes to the last entry. With no entries at all the computed position is -1 and no scroll happens. A short page does not stop the replay, only an empty one does, because the reader may have asked for the page after a short one and the replay should follow the same path.

A second rebuild can arrive while the first restore is still running. In that case mPage is lower than the page the reader had really reached, and the visible position is somewhere in a half-filled grid. So rememberGrid stores the larger of mPage and mRestorePage, and prefers a position that is still waiting to be applied over the one on screen. Once the restore finishes, both values return to their neutral settings and the live grid counts again.

setData has to cancel a restore in progress, otherwise a newly chosen item would be paged down to the old item's depth and scrolled. Setting mRestorePage to 1 and mRestorePosition to 0 next to the existing reset of mPage does that, and the reload still begins with page 1. ExperienceDetailsAty creates the two fragments through newInstance and reloads them through setData with the same three parameters, so neither signature moves. Its calls arriving while mRvUser is null stay ignored as now.

Some things I cannot settle from here. If the host always builds new fragments after being recreated and does not pick up the ones the system restored, the saved bundle will not reach the grid on screen, and that has to be checked in ExperienceDetailsAty. The position also depends on the RecyclerView doing its own scrolling in this layout, which is probably the case. If a page request fails during the replay, probably no reply reaches this method, and the restore then simply waits. A reply that comes in after the view is gone finds no layout manager, so the scroll is guarded for that.

A test should use a fake presenter that records its calls. A first opening should record exactly one request, for page 1 with size 30. After setData with "b", three full pages and a view rebuild, the recorded requests should be pages 1, 2 and 3 of "b", with nothing for "a", and the first visible position should be 66. The same sequence through a saved bundle and a new instance should match. Two more cases are worth pinning: an empty reply in the middle ends the replay, and setData during a replay leaves no requests beyond page 1 of the new item once its reply is in.

@@ -4,7 +4,9 @@
  * of 30, and the load-more button increments mPage and asks again. setPolicyExperienceReadList
  * receives each page, passes it to an ExperienceDetailsAty host for its title, then replaces or
  * extends mDataList before handing it to the adapter. setData lets the host reload with new
- * arguments from page 1.
+ * arguments from page 1. The item in use, the page reached and the scroll position are remembered
+ * when the view goes away; a rebuilt view asks for the same pages again, one after the other, and
+ * then scrolls back.
  */
 package com.welvenia.teach.android.teachmanage.mvp.policy.view.fragment;
 
@@ -48,6 +50,25 @@
     int mPage=1;
     int mSize=30;
 
+    private static final String KEY_GRID_STATE="read_grid_state";
+    private static final String KEY_PAGE="page";
+    private static final String KEY_POSITION="position";
+
+    GridLayoutManager mLayoutManager;
+
+    /**
+     * What a rebuilt view starts from: the same keys as the arguments, plus the page and position.
+     * Null until a view has been remembered.
+     */
+    Bundle mGridState;
+
+    /**
+     * The page to load up to and the position to scroll to after a rebuild; 1 and 0 when there is
+     * nothing to restore.
+     */
+    int mRestorePage=1;
+    int mRestorePosition=0;
+
     String mEid;
     int mRType;
     int mPushType;
@@ -60,9 +81,16 @@
     protected void initView(View view) {
 
 
-        mEid=getArguments().getString("eid");
-        mRType=getArguments().getInt("rtype");
-        mPushType=getArguments().getInt("pushtype");
+        // A remembered state wins over the arguments, since setData may have changed the item.
+        Bundle state=mGridState!=null?mGridState:getArguments();
+        mEid=state.getString("eid");
+        mRType=state.getInt("rtype");
+        mPushType=state.getInt("pushtype");
+
+        // The list starts empty, so loading always starts at page 1.
+        mPage=1;
+        mRestorePage=state.getInt(KEY_PAGE,1);
+        mRestorePosition=state.getInt(KEY_POSITION,0);
 
         // Hidden until a response returns at least mSize entries.
         mLlLoadMore.setVisibility(View.GONE);
@@ -78,7 +106,8 @@
         mDataList=new ArrayList<>();
         mAdapter=new UserReadStateAdapter(R.layout.teach_item_regulation_push_type_one,mDataList);
 
-        mRvUser.setLayoutManager(new GridLayoutManager(getActivity(),6));
+        mLayoutManager=new GridLayoutManager(getActivity(),6);
+        mRvUser.setLayoutManager(mLayoutManager);
 
         mRvUser.addItemDecoration(new RvSpaceItemDecoration(10,true,1));
 
@@ -87,6 +116,56 @@
         getData();
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            mGridState=savedInstanceState.getBundle(KEY_GRID_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGrid();
+        outState.putBundle(KEY_GRID_STATE,mGridState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberGrid();
+        mLayoutManager=null;
+        super.onDestroyView();
+    }
+
+    private void rememberGrid(){
+        // Without a view the state taken when it was destroyed, if any, is still the right one.
+        if(mLayoutManager==null){
+            return;
+        }
+        // While a restore is running its targets count, not the half-filled grid.
+        int position=mRestorePosition;
+        if(position==0){
+            position=Math.max(mLayoutManager.findFirstVisibleItemPosition(),0);
+        }
+        mGridState=new Bundle();
+        mGridState.putString("eid",mEid);
+        mGridState.putInt("rtype",mRType);
+        mGridState.putInt("pushtype",mPushType);
+        mGridState.putInt(KEY_PAGE,Math.max(mPage,mRestorePage));
+        mGridState.putInt(KEY_POSITION,position);
+    }
+
+    private void finishRestore(){
+        // The list may be shorter than before, then the last entry is the closest place.
+        int position=Math.min(mRestorePosition,mDataList.size()-1);
+        if(position>0&&mLayoutManager!=null){
+            mLayoutManager.scrollToPositionWithOffset(position,0);
+        }
+        mRestorePage=1;
+        mRestorePosition=0;
+    }
 
     private void getData(){
         mPresenter.getPolicyExperienceReadList(mEid,mRType,mPushType,mPage,mSize);
@@ -150,6 +229,16 @@
             }
         }
         mAdapter.setNewData(mDataList);
+
+        // After a rebuild the pages are asked for one by one until the remembered page is reached
+        // or an empty response shows that there are no more.
+        boolean hasEntries=data.getList()!=null&&!data.getList().isEmpty();
+        if(hasEntries&&mPage<mRestorePage){
+            mPage++;
+            getData();
+        }else {
+            finishRestore();
+        }
     }
 
     public void setData(String eid, int rtype, int pushtype){
@@ -158,6 +247,9 @@
         // first page.
         if(mRvUser!=null){
             mPage=1;
+            // A restore still running belongs to the previous arguments.
+            mRestorePage=1;
+            mRestorePosition=0;
             mEid=eid;
             mRType=rtype;
             mPushType=pushtype;
